The payment QR code screen cannot get a fresh code for the same amount without the screen itself keeping the amount and calling the request again. Codes may need regenerating, for example after expiry or when the customer asks for a new one, and the screen should not have to track the amount to do that. The presenter should offer a way to re-request the code with the amount from the last request. It should do nothing if no code was ever requested, or if a request is still running, and it should tell the caller whether a new request was started.

Today requestPayCode takes an amount string, puts it into the parameter map unchanged, and runs the model call. The call is subscribed on io, the loader is shown on the main thread from doOnSubscribe, the loader is hidden in doFinally, and on success the view receives the QR content string. The presenter keeps no record of what it was asked for. The amount lives only in the local map and is gone once the call is built.

That leaves a gap for the one thing a pay-code screen needs after its first code: getting another one for the same amount. The view has to remember the amount it passed and call requestPayCode again. It also has no simple way to know whether a request is still running, so a "refresh" tap while the loader is up would start a second network call for the same code. The activity extends a presenter-backed base class, and the amount is really presenter state, so the presenter is the natural place to keep it.

I will have requestPayCode remember the amount it was given in a field, and add a public refreshPayCode that calls requestPayCode with that remembered amount. The method returns a boolean so the caller can tell whether anything happened. It does nothing and returns false in two cases: no request has been made yet, or one is still in flight.

The amount cannot serve as its own "has a request been made" marker. The method comment says an empty amount means an open-amount code, so null or "" are legitimate remembered values. If refresh checked mLastAmount for null, it would wrongly refuse to refresh an open-amount code. A separate mHasRequested flag avoids that. requestPayCode(null) followed by refreshPayCode() requests an open-amount code again with null as the amount, exactly as the first call did. refreshPayCode() on a fresh presenter returns false and makes no call.

For the in-flight check, the natural hook seems to be doOnSubscribe, since it already shows the loader. That would be wrong. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so it runs only after a hop to the main thread. Even when requestPayCode is called on the main thread, the subscription is posted rather than run inline. Two quick refresh taps could then both see the flag as false before either subscription starts. So I set mRequesting = true synchronously at the top of requestPayCode, next to recording the amount, and clear it in doFinally next to hideLoading. The comment above the chain says doFinally hides the loader on success, error or lifecycle disposal. It now also clears the flag in those same three cases, and I reword the comment so it stays true. doFinally sits after observeOn(mainThread) and before the lifecycle binding, so on terminal events it runs on the main thread. Lifecycle disposal also comes from the main thread, so the flag is only touched from there and plain fields are enough.

I also considered making requestPayCode itself ignore calls while a request is running. That would change behaviour for current callers, who today get one request per call. The activity already calls requestPayCode, and I do not want a silent drop there. Only the new refresh path checks the flag. requestPayCode keeps issuing a request every time it is called. Its only new effect is recording the amount and marking the request as in flight.

Here is the difference with a concrete input. At present, requestPayCode("12.00") builds a map with amount "12.00", and a later "refresh" needs the view to call requestPayCode("12.00") itself. With the new code, requestPayCode("12.00") records "12.00". Once the response arrives and doFinally has run, refreshPayCode() returns true and sends a second request with amount "12.00". If refreshPayCode() is called while the first request's loader is still showing, it returns false and no second call is made. A later requestPayCode("30.50") replaces the remembered amount, so the next refresh uses "30.50".

onDestroy already nulls the injected fields after super.onDestroy(). I extend it to forget the remembered amount and reset both flags, so a presenter that is somehow reused after destroy cannot refresh with stale state. A refresh after destroy returns false.

The javadoc on requestPayCode keeps its original sentence about empty amounts and gains a line saying the amount is remembered for refreshPayCode. refreshPayCode gets a comment in the same Chinese style, describing when it does nothing and what the return value means. No imports are needed. The parameter map, transaction type, app id, response handling and messages all stay as they are. No request format changes.

A test should pin down these points. refreshPayCode returns false and calls the model zero times on a new presenter. After requestPayCode with a given amount has completed, refresh calls the model with a map whose amount is that same value, including null. Refresh returns false while the first observable has not terminated, and true once it has, after both success and error. After onDestroy, refresh returns false.

@@ -40,15 +40,34 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 最近一次申请收款码时的金额, 可能为空(不定额的码), 用于刷新收款码
+     */
+    private String mLastAmount;
+    /**
+     * 是否已经申请过收款码, 金额可以为空, 所以不能用 mLastAmount 判断
+     */
+    private boolean mHasRequested;
+    /**
+     * 是否有正在进行的申请
+     */
+    private boolean mRequesting;
+
     @Inject
     public ReceiveMoneyPayCodePresenter(ReceiveMoneyPayCodeContract.Model model, ReceiveMoneyPayCodeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 申请收款码, 金额为空时为不定额的码
+     * 申请收款码, 金额为空时为不定额的码.
+     * 本次的金额会被记下, 之后可以通过 {@link #refreshPayCode()} 按同样的金额重新申请.
      */
     public void requestPayCode(String amount) {
+        // Recorded before the chain is built: the subscription is posted to the main thread, so
+        // the in-flight flag must already be set when this method returns.
+        mLastAmount = amount;
+        mHasRequested = true;
+        mRequesting = true;
         // The map holds the pay-code transaction type, the app id and the amount string exactly as
         // the caller passed it.
         Map<String, Object> params = new RequestParamsBuilder()
@@ -57,14 +76,17 @@
                 .appendParams("amount", amount)
                 .build();
         // The call runs on io. showLoading runs on the main thread because of the second
-        // subscribeOn, and results are observed there. doFinally hides the loader on success,
-        // error or lifecycle disposal.
+        // subscribeOn, and results are observed there. doFinally hides the loader and clears the
+        // in-flight flag on success, error or lifecycle disposal.
         mModel.requestPayCode(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<QrCode>>(mErrorHandler) {
                     @Override
@@ -82,9 +104,26 @@
                 });
     }
 
+    /**
+     * 按最近一次申请的金额重新申请收款码, 用于二维码过期或需要重新生成时.
+     * 尚未申请过或上一次申请仍在进行时不做任何事.
+     *
+     * @return 是否发起了新的申请
+     */
+    public boolean refreshPayCode() {
+        if (!mHasRequested || mRequesting) {
+            return false;
+        }
+        requestPayCode(mLastAmount);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastAmount = null;
+        this.mHasRequested = false;
+        this.mRequesting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
